The recycled-row check only covers a late picture that arrives intact. Picture loading can also end badly: the server may have no such picture, or may send something that cannot be decoded. If that happens after the row has moved on to another product, the failure must not disturb the picture now showing, but nothing checks this today. Have the existing check cover late failures of both kinds as well as the late success. Tests that already use it should gain the coverage without being changed, and a failed check should tell which outcome caused it.

The helper drives one holder through three products. The first picture shows, the second is held back by a local server behind `gate`, and the third shows while the second is still pending. Then the gate opens, the main looper is idled for a while, and the cover must still hold the bitmap it had as `third`. That pins the classic recycling bug, but only for one outcome, because the handler always reads `late.png` and answers 200 with its bytes.

A loader usually has more than one way out. On success it sets a bitmap, on a failed request it often sets a placeholder or error drawable, and on bytes that do not decode it may set nothing or a null bitmap. The guard that asks whether the row still wants this address has to stand in front of each of those, and it is easily forgotten on the failure paths. Here such an omission goes unnoticed, since the failure paths are never taken late.

Take an adapter that checks the address on success but puts the placeholder back on any error. Under the present lines the late answer is 200 with a real picture, the success guard discards it, and `assertSame(third, picture(cover))` passes. With a late 404, the error path replaces the third cover, `picture(cover)` becomes null because it accepts only a 240 px wide bitmap, and the same assertion fails. That is the result I want from this helper.

I treat the missing picture and the undecodable one as separate outcomes because they surface in different places: a 404 with the body "Not found" fails at the request, whereas a 200 with the body "Not a picture" passes the request and reaches the decoder. What the decoder returns for those thirteen bytes under the test runtime may vary, possibly null and possibly some dummy bitmap. The check does not depend on it, since anything that displaces the third bitmap breaks the identity comparison.

A small private enum, `LateAnswer`, holds the status and the text of each outcome, with a null text meaning the real picture. The public function keeps its signature and runs one round per outcome, with the sequence itself in a private `rebindWithLateAnswer`. I considered an extra parameter on the public function, but every test would then have to ask for the failures, and a parameter placed after `bind` would break calls that pass it as a trailing lambda. Separate public helpers for the failures would have the same opt-in weakness. Adapter tests, which are probably the callers, get the wider check as they stand.

Running several rounds on one cover makes the addresses matter. At present they are built from `cover.hashCode()` alone, so a second round would ask for the same first and third pictures, and a loader with a memory cache could answer them without loading anything. I append the ordinal of the outcome. For a cover whose hash is 41, today's `first41.png` becomes `first410.png`, `first411.png` and `first412.png` over the three rounds. The names remain digits between the word and the extension, so whatever serves them should treat them as before.

A later round also begins with the third picture of the previous round on the cover. If the binding failed to clear it, the wait after the first bind could succeed on the stale bitmap. That hides nothing, because the next step binds the late address and requires that no picture be shown, so a row that keeps old covers still fails there. The intact picture goes first, so the sequence checked today is also the first one run.

With three rounds, a bare assertion failure would not say what the server had answered. I therefore pass `answer.name` as the message to the four assertions in the sequence. The `waitUntil` calls stay as they are; I would have to check whether it takes a message, and the assertions around it carry the ones that matter. Each round has its own latches and its own server, and the `finally` block opens the gate and stops that server, so no round inherits a pending request from the one before it.

The cost is time: the settling loop sleeps 25 times 20 ms, half a second, and now runs three times per call. I accept that, since a shorter wait could miss a late callback and weaken the existing check. A list that mishandles a late failure will now fail its test, which is intended. To prove the helper itself, it is worth temporarily binding with a loader that resets the cover on error without a guard, and confirming that the failure is labelled `NOT_FOUND` while the `PICTURE` round still passes.

@@ -34,22 +34,44 @@
 private fun picture(cover: ImageView) = (cover.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width == 240 }
 
 /**
+ * What the server answers, late, when asked for a picture: [status] with [text] as the body, or
+ * with the picture itself where [text] is null. A loader meets the two failures in different
+ * places: one when it makes the request, the other when it decodes what came.
+ */
+private enum class LateAnswer(val status: Int, val text: String?) {
+    PICTURE(200, null),
+    NOT_FOUND(404, "Not found"),
+    NOT_A_PICTURE(200, "Not a picture")
+}
+
+/**
  * A recycled row's cover: [bind] binds one holder to a product with the picture address it is
  * given, as a list does when it reuses the row. The row shows a product, then one whose picture
  * comes late, then one whose picture comes at once: the placeholder replaces the first picture,
- * and the late picture, once it comes, does not replace the third.
+ * and the late picture, once it comes, does not replace the third. The row then goes through the
+ * same again with a late picture that the server turns out not to have, and with one that cannot
+ * be decoded: a late failure does not replace the third picture either.
  */
 fun ApiServerRule.rebindWhileAPictureLoads(cover: ImageView, bind: (String) -> Unit) {
+    for (answer in LateAnswer.values()) rebindWithLateAnswer(cover, answer, bind)
+}
+
+/**
+ * One round of [rebindWhileAPictureLoads], in which the late picture ends in [answer]. Its picture
+ * addresses are its own, so that no round finds the pictures of another in a cache.
+ */
+private fun ApiServerRule.rebindWithLateAnswer(cover: ImageView, answer: LateAnswer, bind: (String) -> Unit) {
     val img = server.baseUrl.replace("/api/", "/img/")
+    val id = "${cover.hashCode()}${answer.ordinal}"
     val (asked, gate, served) = List(3) { CountDownLatch(1) }
     val late = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     late.createContext("/") { exchange ->
         asked.countDown()
         exchange.use {
             gate.await()
-            val png = URL(img + "late.png").readBytes()
-            it.sendResponseHeaders(200, png.size.toLong())
-            it.responseBody.write(png)
+            val body = answer.text?.toByteArray() ?: URL(img + "late.png").readBytes()
+            it.sendResponseHeaders(answer.status, body.size.toLong())
+            it.responseBody.write(body)
         }
         served.countDown()
     }
@@ -57,21 +79,21 @@
     late.executor = threads
     late.start()
     try {
-        bind(img + "first${cover.hashCode()}.png")
+        bind(img + "first$id.png")
         waitUntil { picture(cover) != null }
-        bind("http://127.0.0.1:${late.address.port}/late${cover.hashCode()}.png")
-        assertNull(picture(cover))
-        assertTrue(asked.await(10, TimeUnit.SECONDS))
-        bind(img + "third${cover.hashCode()}.png")
+        bind("http://127.0.0.1:${late.address.port}/late$id.png")
+        assertNull(answer.name, picture(cover))
+        assertTrue(answer.name, asked.await(10, TimeUnit.SECONDS))
+        bind(img + "third$id.png")
         waitUntil { picture(cover) != null }
         val third = picture(cover)
         gate.countDown()
-        assertTrue(served.await(10, TimeUnit.SECONDS))
+        assertTrue(answer.name, served.await(10, TimeUnit.SECONDS))
         repeat(25) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertSame(third, picture(cover))
+        assertSame(answer.name, third, picture(cover))
     } finally {
         gate.countDown()
         late.stop(0)
